In the donation drop-off list, opening or closing a row snaps its dropdown arrow straight to the new direction, because the whole row is bound again for every tap. The list gives no sense of which row opened and which one closed.

Please make the arrow turn smoothly when a tap opens or closes a row, including on the row that closes because another one was opened. The tapped row should update in place instead of being bound afresh. Rows that merely scroll into view or are loaded anew must show the correct arrow at once, with no movement.

Today a tap ends in onItemClick, which moves expandedPosition and calls notifyItemChanged for the previous row and the tapped row without a payload. RecyclerView treats that as a full update, so each affected row goes through bind again. There, binding.dropdown.rotation is assigned directly as 180f or 0f, and the visibility of address, city and seeMap is set in the same pass. The arrow therefore has no intermediate state.

Starting an animation inside bind would not be enough. With a payload-free change, the default item animator usually cross-fades between two holders, and the new holder's arrow may start from whatever rotation its previous row left behind. Also, bind runs for rows that scroll into view, and those must not move. I need two things: the same holder has to survive the toggle, and the code has to know that this bind is a toggle.

A change payload supplies both. DefaultItemAnimator reuses the updated holder when the payload list is not empty, and the three-argument onBindViewHolder receives that list. I will pass a private marker object, EXPANSION_CHANGED, from onItemClick. When every payload is that marker, only the expansion state is refreshed, with animation. In every other case I call super, which delegates to the existing two-argument method and so to the full bind. The alternative is to animate the view directly in onItemClick, but that method runs on the tapped row's holder and has no reference to the holder of the row that closes.

The visibility and rotation code moves into a showExpanded method on the holder, so that the full bind and the toggle share one definition of what expanded means. Its animate parameter decides only how the arrow reaches its target. The details still appear or disappear immediately. What a user notices besides the turning arrow is that the row no longer cross-fades as a whole, assuming the list uses the default animator, which it probably does.

Take row 2 expanded and row 5 tapped. At present both rows get a full bind: row 2's rotation is assigned 0f, row 5's is assigned 180f, and both texts and listeners are set again. With the payload, expandedPosition becomes 5 as before, but row 2's arrow animates from 180 to 0 and row 5's from 0 to 180, each over 200 ms. If row 5 is then tapped again, previous equals position, so expandedPosition becomes NO_POSITION and the same row is notified twice. Its payload list may then hold the marker twice, which is why I check all entries instead of expecting exactly one. Both notifications lead to the same target, 0f.

Recycling is the main risk. A holder can be reused for another location while its arrow is still turning, and a plain rotation assignment would then be overwritten by the running animator. The non-animated path therefore calls animate().cancel() before it assigns the rotation. Quick repeated taps are safe as well, because ViewPropertyAnimator starts from the current rotation and replaces the running animation of that property. If a notified row is off screen, RecyclerView drops the payload and the row gets a full bind later, so it shows the right arrow without movement.

Skipping the listeners in the toggle path is sound, because the holder still shows the same location. DonateLocationsItemClickListener reads holder.adapterPosition at the moment of the tap, so no stale position is stored in it. The comment about setting listeners on every bind does have to say full bind now, and the header comment and the example in onItemClick must stop saying that the two rows are simply rebound.

A test should bind a holder fully as expanded and check that the rotation is 180f immediately and the three detail views are visible. It should then tap the row inside a laid-out RecyclerView and check that the same holder remains, that the details are gone, and that the rotation reaches 0f once the animation has finished. A further case should fully bind a holder while its arrow is turning and confirm that the arrow stays at the newly bound value.

@@ -1,7 +1,8 @@
 /*
  * Lists the drop-off points and keeps at most one row expanded, tracked in expandedPosition by its
  * adapter position. A row tap goes through the holder's onItemClick, which updates that position
- * and rebinds the old and new rows. A map tap goes through the holder's onInfoClick to the
+ * and refreshes the expansion of the old and new rows without a full bind, so that their arrows
+ * can turn. A map tap goes through the holder's onInfoClick to the
  * constructor callback.
  */
 package com.mobile.pomelo.ui.screens.donate
@@ -49,25 +50,36 @@
             binding.distance.text = if (location.distanceMeters > 0) {
                 String.format(Locale.US, "%.1f km", location.distanceMeters / 1000.0)
             } else ""
-            val detail = if (expanded) View.VISIBLE else View.GONE
-            binding.address.visibility = detail
-            binding.city.visibility = detail
-            binding.seeMap.visibility = detail
-            binding.dropdown.rotation = if (expanded) 180f else 0f
-            // Listeners are set again on every bind, because a recycled holder would otherwise
+            showExpanded(expanded, animate = false)
+            // Listeners are set again on every full bind, because a recycled holder would otherwise
             // keep the previous location.
             binding.root.setOnClickListener(DonateLocationsItemClickListener(this, location, 0))
             binding.seeMap.setOnClickListener(DonateLocationsItemClickListener(this, location, 1))
         }
 
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val detail = if (expanded) View.VISIBLE else View.GONE
+            binding.address.visibility = detail
+            binding.city.visibility = detail
+            binding.seeMap.visibility = detail
+            val rotation = if (expanded) 180f else 0f
+            if (animate) {
+                binding.dropdown.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                // A recycled holder may still be turning its arrow for the previous location.
+                binding.dropdown.animate().cancel()
+                binding.dropdown.rotation = rotation
+            }
+        }
+
         fun onItemClick(location: AddressHolder, position: Int) {
             // Tapping the expanded row collapses it, and tapping another row moves the expansion
             // there. Example: row 2 is expanded and row 5 is tapped, so row 5 becomes expanded and
-            // rows 2 and 5 are rebound.
+            // the arrows of rows 2 and 5 turn.
             val previous = expandedPosition
             expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, EXPANSION_CHANGED)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, EXPANSION_CHANGED)
         }
 
         fun onInfoClick(location: AddressHolder) = onInfoClick.invoke(location)
@@ -81,4 +93,23 @@
 
     override fun onBindViewHolder(holder: DonateLocationsViewHolder, position: Int) =
         holder.bind(locations[position], position == expandedPosition)
+
+    override fun onBindViewHolder(
+        holder: DonateLocationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // One tap can notify the same row twice, so the marker may be present more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(position == expandedPosition, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that was only opened or closed and keeps its location.
+        val EXPANSION_CHANGED = Any()
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
